Filtering the table of contents by keyword loses the reader's place. Someone who has scrolled deep into a long book, types a keyword to check something and then clears it gets the full list back, but nothing returns them to the rows they were looking at. In a book with hundreds of chapters that means scrolling all the way again. Clearing the keyword should bring the full list back at the spot it showed before filtering began, however many keywords were tried in between. A place remembered for one book must never be applied to another.

Today startSearch does three things: it stores the key in searchKey, cancels collectJob, and launches a fresh ChapterListBlock for the current book. It treats a new keyword and a cleared one alike. Nothing in it looks at where the list stands, and the layout manager made in onViewCreated is a plain LinearLayoutManager that knows nothing of filtering. So when the full list comes back, its position is whatever the layout manager settles on after the content changes, probably somewhere near one of the matching rows or an end of the list. The place the reader had before typing is never recorded, so it cannot be returned to.

Take a book of 1200 chapters with the row at position 600 at the top of the screen. The reader types a word that matches 40 titles, then clears it. Under the present lines the first call sets searchKey to the word and collects again, and the second sets it to null and collects again; position 600 appears nowhere in either. With the new behaviour the first call records the layout state together with the count 1200 and the book's bookUrl. After the second call, a layout that still sees 40 rows leaves the record alone, and the layout that sees 1200 rows puts position 600 back at the top.

The awkward part is timing. The list is filled by a coroutine, so when startSearch(null) returns, the adapter most likely still holds the 40 matches. Scrolling to 600 right there would target a row that does not exist yet. Scrolling after ChapterListBlock's invoke inside the launch is tempting, but the comment on collectJob speaks of a collecting task that gets cancelled and restarted, so that call probably keeps collecting and may never return. I do not want to rest the feature on it finishing.

The layout pass is the one moment where the row count is certain and the position can still be chosen. I therefore use a small LinearLayoutManager subclass that checks, just before laying out children, whether the remembered place is due. The condition is an empty searchKey and at least as many rows as were there when the place was recorded. A filtered list is a subset of the full one, so it has fewer rows unless every title matches, and in that case the positions are the same anyway. If the book gains chapters at the end while a filter is on, the count is larger and the old position still holds. The pre-layout pass used for animations is skipped, because it describes the old content.

For the place itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and pixel offset worked out by hand. The class also supports a reversed list, and a manual offset would have to be measured from the other edge there. The saved state carries its own anchor and offset, so a row that was partly scrolled off comes back the same way. The property keeps its LinearLayoutManager type, so other code that reads or sets it should compile as before, and TocActivity still creates the fragment with no arguments.

The place is recorded only when filtering starts from an empty key. Going from one keyword straight to another must not overwrite it, since by then the list shows matches. There is a subtler case: the reader clears the word and types a new one before the full list has arrived. The previous key is then empty, yet the rows on screen are still the filtered ones. Because a restored place is dropped at once, a place that is still held for the same book means it has not been used, so saving keeps it instead of recording a position among the 40 matches.

When the key is cleared I also request a layout. If the keyword matched every chapter, or was cleared before any filtered result arrived, the adapter may report no change at all and no layout would follow. The place would then linger and could pull the list back at some later, unrelated layout. Requesting one settles it immediately.

A few situations should do nothing. If book has changed by the time the key is cleared, the place is discarded. An empty screen records nothing, and a newly created view starts with no place. If the contents shrink during the search, the required count is not reached and the list stays where it would today. One thing still has to be checked: whether ChapterListBlock scrolls the list itself after filling it, since such a scroll could compete with the restored place.

A test should pin down the 1200 and 40 case, including that a layout with 40 rows does not use up the place. It should also cover two keywords in a row, clearing and retyping before the full list returns, a keyword that matches everything, a change of book during the search, and clearing after the order has been reversed.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chapter.ChapterListBlock
 import app.ui.click.SwitchObserver
 import com.example.flutter_utilapp.R
@@ -16,7 +18,7 @@
 import uni.UNIDF2211E.utils.observeEvent
 import util.PreferenceUtils
 
-/** 目录：可倒序、按关键字筛选，点章节把序号交回打开目录的页面 */
+/** 目录：可倒序、按关键字筛选（清空后回到筛选前的位置），点章节把序号交回打开目录的页面 */
 class ChapterListFragment : BaseFragment(R.layout.fragment_chapter_list) {
 
     lateinit var binding: FragmentChapterListBinding
@@ -37,6 +39,9 @@
     @JvmField
     var searchKey: String? = null
 
+    /** 筛选前的列表位置，回到该位置后即清空 */
+    private var listPlace: ListPlace? = null
+
     @JvmField
     var book: Book? = null
 
@@ -45,7 +50,8 @@
 
     override fun onViewCreated(view: View) {
         binding = FragmentChapterListBinding.bind(view)
-        layoutManager = LinearLayoutManager(requireContext())
+        listPlace = null
+        layoutManager = TocLayoutManager()
         adapter = ChapterListAdapter(requireContext()) { chapter ->
             activity?.setResult(Activity.RESULT_OK, Intent().putExtra("index", chapter.index))
             activity?.finish()
@@ -71,11 +77,50 @@
         PreferenceUtils.setDaoXuBook(requireContext(), urls.joinToString(","))
     }
 
-    /** 按关键字重新收集目录 */
+    /** 完整目录的列表位置，itemCount 为记下时的行数 */
+    private class ListPlace(val bookUrl: String, val itemCount: Int, val state: Parcelable)
+
+    /** 目录是异步收集的，所以在每次布局前看是否该回到筛选前的位置 */
+    private inner class TocLayoutManager : LinearLayoutManager(requireContext()) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) restorePlace(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /** 记下筛选前的位置；同一本书还有没用上的位置时，列表仍是筛选结果，保留原来的 */
+    private fun savePlace() {
+        val bookUrl = book?.bookUrl ?: return
+        if (listPlace?.bookUrl == bookUrl) return
+        listPlace = null
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        listPlace = ListPlace(bookUrl, layoutManager.itemCount, state)
+    }
+
+    /** 关键字已清空且完整目录已回来时，回到筛选前的位置；换了书则作废 */
+    private fun restorePlace(itemCount: Int) {
+        val place = listPlace ?: return
+        if (!searchKey.isNullOrEmpty()) return
+        if (place.bookUrl != book?.bookUrl) {
+            listPlace = null
+            return
+        }
+        if (itemCount < place.itemCount) return
+        listPlace = null
+        layoutManager.onRestoreInstanceState(place.state)
+    }
+
+    /** 按关键字重新收集目录，清空关键字时回到筛选前的位置 */
     fun startSearch(key: String?) {
+        val wasFiltering = !searchKey.isNullOrEmpty()
+        val filtering = !key.isNullOrEmpty()
+        if (filtering && !wasFiltering) savePlace()
         searchKey = key
         val current = book ?: return
         collectJob?.cancel()
         collectJob = launch { ChapterListBlock(current, this@ChapterListFragment, null).invoke(this) }
+        // 关键字匹配全部章节时列表没有变化，不会自己重新布局
+        if (wasFiltering && !filtering) layoutManager.requestLayout()
     }
 }
